The expand toggle on the stock detail parameter grid ignores how many parameters the security has. When two rows already hold all of them, tapping to expand changes only the arrow, and a second tap is needed to collapse the grid. When one row holds them all, the toggle is still offered although no tap can change the grid. Each tap should visibly change the grid, the arrow should point down only while parameters are hidden, and the toggle should disappear when a single row is enough. Securities with more than two rows of parameters should keep today's one row, two rows, everything cycle.

The toggle drives one field, mode, which the adapter's item count reads to show one row, two rows or every item. The lambda passed to clickContainer.shrinkClick moves mode from 2 to Int.MAX_VALUE, from Int.MAX_VALUE to 1, and from anything else to 2. That decision looks only at the previous mode. It never asks how many params are in configs, so it cannot tell whether the next step will show anything different.

Take a grid with a spanCount of 4 and a template that yields 7 params. In mode 2 the limit is 8 items, so all 7 are on screen. A tap sets mode to Int.MAX_VALUE, the grid still shows 7, and only the image changes from market_common_down_small to up_small_double. The user has to tap again to reach mode 1 and see 4 items. With the new rule the first tap from mode 2 goes straight to 1, so the grid drops from 7 items to 4, and the next tap returns to 2 and shows 7 again.

With 13 params and the same spanCount, nothing about the cycle should move. Mode 2 shows 8 of 13, so there are hidden params and a tap still gives Int.MAX_VALUE and all 13. The next tap gives 1 and 4 items, and the one after that gives 2. This is the case the three-step cycle is designed for, and it keeps the same order, the same saved values and the same tracking call.

The only redundant step is the one from 2 to Int.MAX_VALUE. If one row cannot hold everything, going from 1 to 2 always adds items, and going from Int.MAX_VALUE to 1 always removes some. So I do not need a general loop that searches for the next mode with a different count. A single extra condition on the mode == 2 branch is enough, and the branch that leads to 1 then also accepts a mode of 2 that has nothing left to expand.

To know whether something is hidden, I compare the adapter's itemCount with configs.size. I could instead compute the row limits again beside the toggle, but the adapter's item count already reads mode, and a second copy of that arithmetic could drift away from it. The comparison relies on configs being the adapter's backing list, which the comment in refreshRecycler states. It has to run while mode still holds the old value, and it does, because the when expression is evaluated before its result is assigned.

The arrow has the same blind spot. Today it points down whenever mode is 2 or less, so with 7 params in mode 2 it promises more content that does not exist. Basing it on the same check makes it point up there, which matches what the next tap does. For 13 params the picture is unchanged: down in modes 1 and 2, up in Int.MAX_VALUE.

When configs.size is no larger than spanCount, all three modes show the same items, and no choice of next mode can help. Hiding clickContainer is the honest answer for that case, and it also covers an empty configs. I use View.GONE rather than View.INVISIBLE so that the toggle does not leave an empty strip under a short grid. How the surrounding layout closes up depends on its constraints, so that still has to be checked on a device. The mode itself is left alone while the toggle is hidden, so the user's choice applies again once a longer template arrives.

Both the arrow and the visibility now depend on configs, so updating them only on a tap is no longer enough. The right moment is the end of refreshRecycler, after the list has been refilled, because a different template can change the answer without any tap. The tap handler ends in refreshRecycler as well, so it no longer needs its own call for the icon.

There are two copies of the tap logic: the clickListener property and the lambda in initView, with the same steps in the same order. Changing the rule in one and not the other would leave them contradicting each other, so I turn the property into a private function and let the lambda call it. A function is also safer here than a property holding a lambda, since initView probably runs during construction, when a property declared further down may not be initialised yet. Elsewhere the program registers this class as a module view and tests for its type, and neither use touches the toggle.

A test should pin the sequences with a spanCount of 4. Seven params starting at 2 should give 1, 2, 1 over three taps, and thirteen should give Int.MAX_VALUE, 1, 2. Four params should hide the toggle and five should show it, which fixes the boundary. It is also worth refreshing from a short list to a long one on the same view, to prove that the toggle comes back with the correct arrow. The saved line count still only receives 1, 2 or Int.MAX_VALUE, so stored preferences need no migration.

@@ -6,7 +6,8 @@
  * adapter binds cells from configs, and the nested ParamsItem turns each DetailParam into text by
  * reading live data through the StockDetailView bridge. Tapping the toggle cycles the shared mode
  * field, which the adapter's item count reads to show one row, two rows or every item, and the new
- * mode is saved to MarketPreferences.
+ * mode is saved to MarketPreferences. The cycle skips the step to every item when two rows already
+ * hold them all, and the toggle is hidden when one row does.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -97,15 +98,24 @@
         return 0
     }
 
-    private val clickListener: (View?) -> Unit = {
+    /**
+     * True while the row limit set by mode keeps at least one param of configs off the grid.
+     */
+    private fun hasHiddenParams(): Boolean {
+        return (recyclerView.adapter?.itemCount ?: 0) < configs.size
+    }
+
+    private fun toggleMode() {
         mode = when {
-            mode == 2 -> Int.MAX_VALUE
-            mode == Int.MAX_VALUE -> 1
+            // Expanding is only worth a step if two rows leave something out.
+            mode == 2 && hasHiddenParams() -> Int.MAX_VALUE
+            mode == 2 || mode == Int.MAX_VALUE -> 1
             else -> 2
         }
+        // The mode is saved before the toggle and grid update, so a new instance reads the
+        // latest choice in initView.
         MarketPreferences.saveStockParamsLineCount(mode)
         TrackUtils2.trackStockDetailParams(stockInfo.stockName, counterId, stockInfo.tpl.toString())
-        updateIcon()
         refreshRecycler()
     }
 
@@ -113,8 +123,11 @@
         return mParamsItem.getValueText(param)
     }
 
-    private fun updateIcon() {
-        if (mode <= 2) {
+    private fun updateToggle() {
+        // When one row holds every param, all modes look the same and the toggle has no use.
+        val fitsOneRow = configs.size <= (layoutManager?.spanCount ?: 4)
+        clickContainer.visibility = if (fitsOneRow) View.GONE else View.VISIBLE
+        if (hasHiddenParams()) {
             clickIcon.setImageResource(R.mipmap.market_common_down_small)
         } else {
             clickIcon.setImageResource(R.mipmap.up_small_double)
@@ -132,6 +145,8 @@
         // Needed because configs is the adapter's backing list and was changed in place rather
         // than replaced.
         recyclerView.refresh()
+        // The number of params may have changed, and the toggle depends on it.
+        updateToggle()
     }
 
     override fun onCounterIdChanged(counterId: String?) {
@@ -171,20 +186,10 @@
     private fun doNothing() {}
 
     private fun initView() {
-        // Cycles 2 → Int.MAX_VALUE → 1 → 2. Any other value, such as a saved 1, goes to 2.
-        // Example: starting at 1, three taps give 2, Int.MAX_VALUE, then 1.
+        // Cycles 2 → Int.MAX_VALUE → 1 → 2 when two rows cannot hold every param, and 2 → 1 → 2
+        // when they can. Any other value, such as a saved 1, goes to 2.
         clickContainer.shrinkClick {
-            mode = when {
-                mode == 2 -> Int.MAX_VALUE
-                mode == Int.MAX_VALUE -> 1
-                else -> 2
-            }
-            // The mode is saved before the icon and grid update, so a new instance reads the
-            // latest choice in initView.
-            MarketPreferences.saveStockParamsLineCount(mode)
-            TrackUtils2.trackStockDetailParams(stockInfo.stockName, counterId, stockInfo.tpl.toString())
-            updateIcon()
-            refreshRecycler()
+            toggleMode()
         }
         // A saved Int.MAX_VALUE (fully expanded) or 0 is turned back into 2, so the view always
         // opens collapsed to two rows unless one row was saved.
